Building a handler today means passing a bare type number and two untyped objects, and nothing checks that they belong together. A swapped pair, a wrong number or a wrong argument compiles, and only fails with a ClassCastException when the callback first runs.

Callers should be able to create each of the four behaviours by name, with the compiler checking both the objects handed over and the argument later passed to the callback. Code that constructs the handler directly must keep compiling and behaving as it does now, including any type number that falls through to impression logging.

The constructor takes `type: Int` plus `viewModelRef` and `extraRef`, both declared as `Any?`. The meaning of those two objects depends entirely on the number, and `invoke` only finds out what it received when a branch casts them. The file's header already admits this: the constructing caller has to make the pairing, and a mismatch ends in a ClassCastException. The compiler has everything it needs to check the pairing, but the constructor gives it nothing to work with.

The field names make mistakes easier. In the type 0 branch, `viewModelRef` is cast to `GalnoToViewModel.Overlay`, while the actual `GalnoToViewModel` comes from `extraRef`. Someone who trusts the names will put the view model first. In the type 1 and type 2 branches, `viewModelRef` holds a `GalnoToUseCase` and a `ModifyReservation`, so the name describes neither of them.

Take `FollowingStoryHandler(0, viewModel, overlay)`. It compiles today, and the first call to it fails at `extraRef as GalnoToViewModel`, because the overlay sits in that slot. The failure surfaces where the callback runs, which is probably some distance from the line with the mistake. With a named function whose parameters are an overlay and then a view model, the same swapped call does not compile, and the correct order produces the same handler as `FollowingStoryHandler(0, overlay, viewModel)`.

The argument of the callback has the same gap. A type 2 handler called with a plain string compiles today and fails at `value as UploadResultData`. Checking only the constructor arguments would leave this half of the problem in place. `FollowingStoryHandler` implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(UploadResultData) -> Any?` without a wrapper or a cast. A caller holding that type can no longer pass the string.

So I add four factory functions to a companion object: `overlayBackground`, `repositoryStream`, `reservationModification` and `storyImpressions`. Each takes non-null, typed parameters, picks the number and puts the objects in the slots the branch reads. The first two return a function that takes a `Boolean`, the third takes an `UploadResultData`, and the last takes an `Int`, matching the cast of `value` in each branch. For `storyImpressions` the card goes in `viewModelRef` and the story view model in `extraRef`; that order has to be checked against the casts inside the impression loop.

The numbers get names too, because a factory that passes a bare 2 would only move the puzzle. The branch labels for 0, 1 and 2 use the same constants, so a factory and its branch cannot drift apart. Impression logging needs a number of its own for the factory to pass, and I choose 3. It has no label of its own: the `else` branch still handles it, along with every other unlisted number. Turning that branch into an explicit 3 would change what a direct constructor call with, say, type 7 gets, and such calls may well exist.

I considered validating the pair in an `init` block. That would still be a runtime check, and it would move the exception from the first call to construction, which changes when existing mismatches show up. It also could not check the callback's argument. Splitting the class into four would be cleaner on paper, but the constructor and the `@JvmField` properties are public, and other code may depend on them. Replacing the `Int` with an enum has the same drawback.

The result type stays `Any?` in all four functions, because that is what the class declares. The overlay and impression branches produce `Unit`, but an `(Any?) -> Any?` is not a `(Boolean) -> Unit`, so promising `Unit` would need an extra lambda around the handler. A caller of `repositoryStream` that wants a specific stream type still has to cast the result, exactly as with a handler built through the constructor. I accept that limit, since the mistakes worth catching are on the input side.

The header comment also has to change. Its warning remains correct for direct constructor calls, but read alone it would suggest there is no safer route, so it should mention the factories. The comment on `invoke` about what types 1 and 2 return stays true, since the branch bodies and the numeric values are the same.

A test should pin down the wiring. For each factory, it can cast the returned function to `FollowingStoryHandler` and check that `type`, `viewModelRef` and `extraRef` hold the expected number and the same instances, with the overlay case as the most important one. One more case should construct a handler directly with an unlisted number such as 7 and call it with a non-negative position, confirming that it still reaches impression logging. The rejected calls need no runtime test, because the compiler refuses them.

@@ -3,8 +3,10 @@
  * viewModelRef and extraRef cast to whatever that branch needs. Type 0 sets an overlay background
  * from a Boolean. Type 1 builds a chained repository stream, or an empty-Optional value. Type 2
  * turns an upload result into a reservation modification. Any other type logs story impressions up
- * to a scroll position. The casts are unchecked, so the constructing caller must pair each type
- * with matching objects, or a ClassCastException is thrown.
+ * to a scroll position. The casts are unchecked, so code that calls the constructor must pair each
+ * type with matching objects, or a ClassCastException is thrown. The factory functions in the
+ * companion object take typed arguments, make that pairing themselves, and return a function that
+ * accepts only the argument type its branch casts to.
  */
 package app.handlers
 
@@ -30,11 +32,53 @@
     @JvmField val extraRef: Any?
 ) : (Any?) -> Any? {
 
+    companion object {
+        const val TYPE_OVERLAY_BACKGROUND = 0
+        const val TYPE_REPOSITORY_STREAM = 1
+        const val TYPE_RESERVATION_MODIFICATION = 2
+
+        // Has no label of its own in invoke; the fallback handles it like any unlisted type.
+        const val TYPE_STORY_IMPRESSIONS = 3
+
+        /**
+         * Sets the background of [overlay]; [viewModel] supplies the application context.
+         */
+        fun overlayBackground(
+            overlay: GalnoToViewModel.Overlay,
+            viewModel: GalnoToViewModel
+        ): (Boolean) -> Any? =
+            FollowingStoryHandler(TYPE_OVERLAY_BACKGROUND, overlay, viewModel)
+
+        /**
+         * Returns the stream observed under [key] for true, or the empty-Optional value for false.
+         */
+        fun repositoryStream(useCase: GalnoToUseCase, key: String): (Boolean) -> Any? =
+            FollowingStoryHandler(TYPE_REPOSITORY_STREAM, useCase, key)
+
+        /**
+         * Modifies the reservation described by [param] with the uploaded file.
+         */
+        fun reservationModification(
+            useCase: ModifyReservation,
+            param: ModifyReservation.ModifyReservationParam
+        ): (UploadResultData) -> Any? =
+            FollowingStoryHandler(TYPE_RESERVATION_MODIFICATION, useCase, param)
+
+        /**
+         * Logs pending impressions of the entries in [card] up to the scroll position passed in.
+         */
+        fun storyImpressions(
+            card: CardEntryFollowingStory,
+            viewModel: FollowingStoryViewModel
+        ): (Int) -> Any? =
+            FollowingStoryHandler(TYPE_STORY_IMPRESSIONS, card, viewModel)
+    }
+
     /**
      * Types 1 and 2 return the object they build; types 0 and the fallback return Unit.
      */
     override fun invoke(value: Any?): Any? = when (type) {
-        0 -> {
+        TYPE_OVERLAY_BACKGROUND -> {
             val vm = extraRef as GalnoToViewModel
             (viewModelRef as GalnoToViewModel.Overlay).backgroundDrawable.onNext(
                 if (value as Boolean) {
@@ -48,7 +92,7 @@
             )
             Unit
         }
-        1 -> {
+        TYPE_REPOSITORY_STREAM -> {
             val vm = viewModelRef as GalnoToUseCase
             if (value as Boolean) {
                 // The key to observe comes from extraRef. The observed values pass through Vy.j_2,
@@ -66,7 +110,7 @@
                 Jy.h_2.E(Optional.empty<Any>())
             }
         }
-        2 -> {
+        TYPE_RESERVATION_MODIFICATION -> {
             val vm = viewModelRef as ModifyReservation
             val model = value as UploadResultData
             val param = extraRef as ModifyReservation.ModifyReservationParam
@@ -81,6 +125,7 @@
                 param.extras
             )
         }
+        // TYPE_STORY_IMPRESSIONS and every type without a label above.
         else -> {
             // A negative position skips the loop entirely and logs nothing.
             val scrollPosition = value as Int
